The geofence discrepancies report lists every time record whose clock-in or clock-out was away from the geofence, but a row does not say which punch caused it. A record flagged only for its clock-out still shows a clock-in distance of 0.00. Reviewers have to compare two distance columns on every line to find the offending punch.

Each row should state plainly whether the clock-in, the clock-out or both were outside. Reviewers should also be able to show the largest offending distance, in the unit the distance columns already use. This makes the report easier to scan, group and sort.

The report keeps a time record when either `getClockedInDistance()` or `getClockedOutDistance()` is greater than zero. The test is written as `!(in > 0) && !(out > 0)` followed by `continue`. Every kept record becomes a `GeofenceDiscrepanciesBean` carrying the in and out distances. When the company's unit system is 2, both distances are first multiplied by `KM_PER_MILE`. The field list then shows the two distances as separate columns with the "0.00" pattern, placed next to the in time and the out time.

Nothing in a row says which of the two punches made it a discrepancy. Take a record with an in distance of 0.0 and an out distance of 2.0 under unit system 2. Today it prints an in distance of 0.00 and an out distance of 3.22. The reader must notice that 0.00 means "inside" and 3.22 means "outside". With many rows this is slow. It also cannot be grouped or sorted: no field holds "clock-out was the problem", so the report's grouping machinery has nothing to group on. The same holds for severity. Sorting or grouping by the worse of the two distances needs a value that combines both.

I want two new columns. The first is a text column, "Outside At", whose values are "In", "Out" or "In & Out". It is initially selected, because it is the point of the change. It is a plain string field with grouping left at whatever `ReportField` defaults to; `taskNameField.setGroupingEnabled(false)` suggests that default is enabled. That lets a user group the report by which punch was outside. The second is a "Max" distance column using the same double type, right alignment, width and "0.00" pattern as the other two distance columns. Its label is built from the existing `distanceLabel`, so it reads "Max Distance Mile(s)" or "Max Distance Km(s)" exactly as its neighbours do. I leave it unselected by default. Users who want it can turn it on, and the default layout only grows by the one narrow text column.

The bean class lives elsewhere, and I only want to touch this report. The data source is a `JRBeanCollectionDataSource`, which reads properties reflectively from each object. A public static nested class extending `GeofenceDiscrepanciesBean` can therefore carry the two extra properties. The existing columns still resolve through the inherited getters. `beanList` can stay typed as `ArrayList<GeofenceDiscrepanciesBean>`, and `parseBean` can keep its return type. The file already constructs `GeofenceDiscrepanciesBean` with a no-argument constructor, so the class is probably open for extension; that still has to be confirmed. The nested class must be public, otherwise the reflective property access fails.

The call to `super.parseBean(reportBean, timeRecord)` is already cast back to the concrete bean type. That implies it returns the instance it was given. I keep the same pattern and only change the cast to the nested type. If the base method ever returned a different object, the existing cast would already be fragile in the same way, so this adds no new assumption.

The question of which punch was outside must use exactly the test the filter uses. Otherwise a row could be listed with an empty "Outside At" cell. I put the decision in one small static helper that takes the raw in and out distances. It returns "In", "Out", "In & Out", or null when neither is greater than zero. The filter in `getDataSource` then becomes "skip when the helper returns null", which is the same condition as today's double negation. `> 0` is false for zero, negative values and NaN alike, so those three cases keep being excluded exactly as before. A record with in distance -1.0 and out distance 0.0 was skipped before and is skipped after. Every row that reaches `parseBean` gets a non-null label.

I call the helper in `parseBean` on the distances as read, before the unit conversion. The conversion multiplies by a positive constant, so the sign does not change and the answer would be the same afterwards. Using the raw values still keeps the column tied literally to the filter's inputs.

The maximum distance must be taken after conversion, so it matches the unit of the columns beside it. I avoid `Math.max` because it returns NaN when either argument is NaN. A record with a NaN in distance and an out distance of 2.0 passes the filter today, because the out side is positive. A NaN in the max column would be wrong for it. Instead I start from the in distance if it is positive, else zero, and replace it with the out distance if that is larger. A side that was not outside therefore counts as zero, NaN never wins, and the maximum is always the larger of the offending distances.

Two examples. In 0.0 and out 2.0 under unit system 2: today the row shows 0.00 and 3.22. Afterwards it also shows "Out", and a max of 3.22 when that column is selected. In 1.5 and out 0.4 under unit system 1: no conversion happens, so the row shows 1.50 and 0.40 as before. It now also reads "In & Out", with a max of 1.50.

The three labels become private constants beside `KM_PER_MILE`, so the helper has no string literals scattered through it. This also leaves one place to change the wording. The class comment currently describes only the filtering and grouping. I extend it to say that each row names the outside punch and can show the larger distance. I also extend the comment above the filter, because the filter now doubles as the source of the new column.

Several things stay as they are. The unit handling is untouched: unit system 1 still labels miles, any other value or a missing company still labels km, and the conversion still applies only for unit system 2. The max column inherits that behaviour rather than fixing it separately. The company is still fetched once per record in `parseBean`. Device handling, the task fields and the three filter-enable overrides are unchanged. The order of the existing fields in the list is kept. The new text column goes right after the employee name, ahead of the in time. The max column goes right after the out distance, before the device.

The `Report` enum builds this report with the no-argument constructor, and that is not affected. `getId`, `getTitle` and `getDescription` are unchanged, so saved report selections keyed on the id keep working. Any saved per-user column choices probably refer to existing field names only, so the two new property names cannot collide with them.

A test should build time records with in/out distances of (0, 2), (1.5, 0), (1.5, 0.4), (0, 0), (-1, 0) and (NaN, 2). It should check that only the first three and the last are listed. The listed rows should read "Out", "In", "In & Out" and "Out" respectively. It should check the max values under unit systems 1 and 2, including 3.22 for the first case under unit system 2 and 3.22 for the NaN case. It should also assert that the field list gains "outsideAt", initially selected, and "maxDistance", not initially selected, in the positions described, with the max label following the mile/km choice.

@@ -16,7 +16,8 @@
 
 /**
  * Lists only time records clocked in or out at a positive distance from the geofence, grouped by
- * location and then employee.
+ * location and then employee. Each row also names which punch was outside the geofence and can
+ * show the larger of the two distances.
  */
 public class GeofenceDiscrepanciesReport extends TimeReport {
 	/**
@@ -24,6 +25,10 @@
 	 * under the "0.00" pattern.
 	 */
 	private static final double KM_PER_MILE = 1.60934;
+	/** Values of the "Outside At" column, naming which punch was taken away from the geofence. */
+	private static final String OUTSIDE_AT_IN = "In";
+	private static final String OUTSIDE_AT_OUT = "Out";
+	private static final String OUTSIDE_AT_BOTH = "In & Out";
 	private ArrayList<GeofenceDiscrepanciesBean> beanList;
 
 	public GeofenceDiscrepanciesReport() {
@@ -57,6 +62,10 @@
 		reportFieldList.add(employeeCodeField);
 		employeeNameField.setGroupInitiallySelected(true);
 		reportFieldList.add(employeeNameField);
+		ReportField outsideAtField = new ReportField("outsideAt", DynamicReports.type.stringType(), "Outside At");
+		outsideAtField.setFieldInitiallySelected(true);
+		outsideAtField.setFixedWidth(60);
+		reportFieldList.add(outsideAtField);
 		inTimeField.setDataType(ReportDataTypes.zonedDateTimeType());
 		inTimeField.setFixedWidth(100);
 		reportFieldList.add(inTimeField);
@@ -85,6 +94,11 @@
 		outDistanceField.setFixedWidth(65);
 		outDistanceField.setPattern("0.00");
 		reportFieldList.add(outDistanceField);
+		ReportField maxDistanceField = new ReportField("maxDistance", DynamicReports.type.doubleType(), "Max " + distanceLabel);
+		maxDistanceField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
+		maxDistanceField.setFixedWidth(65);
+		maxDistanceField.setPattern("0.00");
+		reportFieldList.add(maxDistanceField);
 		ReportField deviceField = new ReportField("device", DynamicReports.type.stringType(), "Device");
 		deviceField.setFieldInitiallySelected(true);
 		reportFieldList.add(deviceField);
@@ -100,8 +114,9 @@
 		ArrayList<TimeRecord> timeRecordList = super.getTimeRecordList(reloadData);
 		beanList = new ArrayList<GeofenceDiscrepanciesBean>(timeRecordList.size());
 		for (TimeRecord timeRecord : timeRecordList) {
-			// only records clocked in or out away from the geofence are reported
-			if (!(timeRecord.getClockedInDistance() > 0) && !(timeRecord.getClockedOutDistance() > 0)) {
+			// only records clocked in or out away from the geofence are reported; the same test
+			// fills the "Outside At" column, so every listed row names at least one punch
+			if (describeOutsidePunches(timeRecord.getClockedInDistance(), timeRecord.getClockedOutDistance()) == null) {
 				continue;
 			}
 			GeofenceDiscrepanciesBean reportBean = parseBean(timeRecord);
@@ -111,10 +126,11 @@
 	}
 
 	private GeofenceDiscrepanciesBean parseBean(TimeRecord timeRecord) {
-		GeofenceDiscrepanciesBean reportBean = new GeofenceDiscrepanciesBean();
-		reportBean = (GeofenceDiscrepanciesBean) super.parseBean(reportBean, timeRecord);
+		GeofenceDiscrepancyRow reportBean = new GeofenceDiscrepancyRow();
+		reportBean = (GeofenceDiscrepancyRow) super.parseBean(reportBean, timeRecord);
 		double inDistance = timeRecord.getClockedInDistance();
 		double outDistance = timeRecord.getClockedOutDistance();
+		reportBean.setOutsideAt(describeOutsidePunches(inDistance, outDistance));
 		Company company = null;
 		// The company is looked up again for every record. A failed or null lookup leaves both
 		// distances as read.
@@ -125,6 +141,12 @@
 		}
 		reportBean.setInDistance(inDistance);
 		reportBean.setOutDistance(outDistance);
+		// the larger of the converted distances; a side that was not outside counts as zero
+		double maxDistance = inDistance > 0 ? inDistance : 0;
+		if (outDistance > maxDistance) {
+			maxDistance = outDistance;
+		}
+		reportBean.setMaxDistance(maxDistance);
 		try {
 			// A null device or an IOException leaves the device unset. The rest of the bean is
 			// still returned.
@@ -138,6 +160,23 @@
 	}
 
 	/**
+	 * Names the punches taken away from the geofence, using the same positive-distance test as
+	 * the record filter. Returns null when neither punch was outside; such records are not listed.
+	 */
+	private static String describeOutsidePunches(double inDistance, double outDistance) {
+		boolean inOutside = inDistance > 0;
+		boolean outOutside = outDistance > 0;
+		if (inOutside && outOutside) {
+			return OUTSIDE_AT_BOTH;
+		} else if (inOutside) {
+			return OUTSIDE_AT_IN;
+		} else if (outOutside) {
+			return OUTSIDE_AT_OUT;
+		}
+		return null;
+	}
+
+	/**
 	 * Asset and sign-off filters are turned off for this report.
 	 */
 	@Override
@@ -154,4 +193,29 @@
 	public boolean isWithoutSignOffFilterEnabled() {
 		return false;
 	}
+
+	/**
+	 * Report row with the columns only this report shows: which punch was outside the geofence
+	 * and the larger of the two distances, in the unit the distance columns use.
+	 */
+	public static class GeofenceDiscrepancyRow extends GeofenceDiscrepanciesBean {
+		private String outsideAt;
+		private double maxDistance;
+
+		public String getOutsideAt() {
+			return outsideAt;
+		}
+
+		public void setOutsideAt(String outsideAt) {
+			this.outsideAt = outsideAt;
+		}
+
+		public double getMaxDistance() {
+			return maxDistance;
+		}
+
+		public void setMaxDistance(double maxDistance) {
+			this.maxDistance = maxDistance;
+		}
+	}
 }
